The converter test crams every check into one method, `imModelsBecomeChannelMaps`, with a single shared error object. When the first assertion fails, JUnit stops there and every later converter goes unchecked, so one regression hides the others. The report also names only that one method, which says nothing about which model broke.

Please give each converter its own test, with no assertion dropped or loosened. Also cover a second login client type. Today only the Android case is checked for login clients, so their enum-to-number mapping rests on a single value.

The test class has one method. It builds a `V2NIMError` at the top, then asserts in turn on `PushUtils.errorToMap`, `PushUtils.kickedOfflineDetailToMap`, `PushUtils.loginClientToMap`, `PluginHelpers.conversationGroupToMap`, `PluginHelpers.operationResultToMap` (with and without an error) and `PluginHelpers.signallingEventToMap`. The assertions themselves are sound. The structure is the weak point.

JUnit aborts a test method at its first failing `assertEquals`. Suppose `errorToMap` starts returning a different shape, for example with a renamed "desc" key. Then the error check fails first, and the kicked-offline, login-client, group and signalling converters are never exercised in that run. The same goes for any check in the middle: everything after it goes silent. The only name that appears in a report is `imModelsBecomeChannelMaps`, which does not point at the converter at fault. Because the error object is a local that the operation-result check reuses, the checks are also tied together more than they need to be.

I will split the method into one test per converter: error, kicked-offline detail, login client, conversation group, operation result (with the null-error case beside it) and signalling event. Each name will state the property it pins down. The shared error becomes a small `sampleError()` helper that builds a fresh `V2NIMError(191004, "x", Map.of("reason", "r"))` on each call. I prefer a helper to a static field because I do not want to assume the SDK object is immutable. The operation-result test will take its own instance and pass it both to `errorToMap` and to the result constructor, so that the "nested error equals errorToMap" comment stays true. The existing comments move with their assertions. I could write a parameterized test instead, but the converters take different model types and produce maps of different shapes, so plain separate methods fit the file's style better.

For the new case, the login-client assertion today covers only `V2NIM_LOGIN_CLIENT_TYPE_ANDROID`, which maps to type 1. The kicked-offline assertion already establishes that `V2NIM_LOGIN_CLIENT_TYPE_IOS` goes out as 2. So a second login client with the iOS type should give "type" 2, the same number the kicked-offline detail uses for it. I will also vary the other fields so that a converter echoing constants would fail: os "17", timestamp 0L, customTag "t2", customClientType 5 and clientId "c2". The constructor order stays type, os, timestamp, customTag, customClientType, clientId, which the existing comment documents. I avoid an empty customTag so that nothing hinges on how an empty string is treated.

For example, the iOS client built as `new V2NIMLoginClient(IOS, "17", 0L, "t2", 5, "c2")` should produce a map with type 2, clientId "c2", os "17", customClientType 5, customTag "t2" and timestamp 0L. Today nothing checks that input. Under the split layout, a broken `errorToMap` fails `errorBecomesMapOfCodeDescAndDetail`, but it need not fail `operationResultNestsErrorMap`, because that test builds its expected nested map with `errorToMap` itself. The other tests still run and pass, so the report shows exactly the converters that are affected.

Nothing outside the test class depends on the old method name. The imports already cover everything used, including `HashMap`, `V2NIMLoginClientType` and `PluginHelpers`, so no import changes. The file header still describes the class correctly. The last method keeps the existing closing braces at the end of the file, and every other method closes just before the next `@Test`.

Edge cases stay as they are. The operation result with a null error is still compared against a `HashMap` holding "error" mapped to null, and its comment about `Map.of` rejecting nulls stays next to it. The signalling event test keeps its three checks: eventType 3, a null channelInfo and the nested member map of five fields. No expected value changes and no assertion is removed. The only additions are the test boundaries and the iOS login-client case.

@@ -27,32 +27,64 @@
 import app.plugin.util.PluginHelpers;
 
 public class ImConverterTest {
+  private static V2NIMError sampleError() {
+    return new V2NIMError(191004, "x", Map.of("reason", "r"));
+  }
+
   @Test
-  public void imModelsBecomeChannelMaps() {
-    V2NIMError error = new V2NIMError(191004, "x", Map.of("reason", "r"));
+  public void errorBecomesMapOfCodeDescAndDetail() {
     // The error map carries code, desc and detail, with the detail map passed along as it was
     // given.
-    assertEquals(Map.of("code", 191004, "desc", "x", "detail", Map.of("reason", "r")), PushUtils.errorToMap(error));
+    assertEquals(Map.of("code", 191004, "desc", "x", "detail", Map.of("reason", "r")), PushUtils.errorToMap(sampleError()));
+  }
+
+  @Test
+  public void kickedOfflineDetailSendsEnumsAsNumbers() {
     // The enums go out as numbers, here 2 for the iOS client type and 3 for the client reason.
     assertEquals(Map.of("clientType", 2, "reason", 3, "reasonDesc", "d", "customClientType", 7),
         PushUtils.kickedOfflineDetailToMap(new V2NIMKickedOfflineDetail(
             V2NIMKickedOfflineReason.V2NIM_KICKED_OFFLINE_REASON_CLIENT, "d", V2NIMLoginClientType.V2NIM_LOGIN_CLIENT_TYPE_IOS, 7)));
+  }
+
+  @Test
+  public void loginClientBecomesMapOfItsSixFields() {
     // The constructor takes type, os, timestamp, customTag, customClientType and clientId in that
     // order, which differs from the key order of the map.
     assertEquals(Map.of("type", 1, "clientId", "c1", "os", "14", "customClientType", 0, "customTag", "t", "timestamp", 9L),
         PushUtils.loginClientToMap(new V2NIMLoginClient(
             V2NIMLoginClientType.V2NIM_LOGIN_CLIENT_TYPE_ANDROID, "14", 9L, "t", 0, "c1")));
+    // An iOS client sends type 2, the same number the kicked-offline detail uses for it.
+    assertEquals(Map.of("type", 2, "clientId", "c2", "os", "17", "customClientType", 5, "customTag", "t2", "timestamp", 0L),
+        PushUtils.loginClientToMap(new V2NIMLoginClient(
+            V2NIMLoginClientType.V2NIM_LOGIN_CLIENT_TYPE_IOS, "17", 0L, "t2", 5, "c2")));
+  }
+
+  @Test
+  public void conversationGroupBecomesMapOfItsFiveFields() {
     assertEquals(Map.of("groupId", "g1", "name", "n", "serverExtension", "e", "createTime", 1L, "updateTime", 2L),
         PluginHelpers.conversationGroupToMap(new V2NIMConversationGroup("g1", "n", "e", 1L, 2L)));
+  }
+
+  @Test
+  public void operationResultNestsErrorMap() {
+    V2NIMError error = sampleError();
     // The nested error equals what errorToMap gives for the same error.
     assertEquals(Map.of("conversationId", "c1", "error", PushUtils.errorToMap(error)),
         PluginHelpers.operationResultToMap(new V2NIMConversationOperationResult("c1", error)));
+  }
+
+  @Test
+  public void operationResultKeepsNullErrorAsKey() {
     // A HashMap is used because Map.of rejects null values, and the expected map must hold "error"
     // mapped to null.
     Map<String, Object> withoutError = new HashMap<>();
     withoutError.put("conversationId", "c2");
     withoutError.put("error", null);
     assertEquals(withoutError, PluginHelpers.operationResultToMap(new V2NIMConversationOperationResult("c2", null)));
+  }
+
+  @Test
+  public void signallingEventBecomesMapWithNestedMember() {
     // An invite event maps to eventType 3, a null channel info stays null, and the member becomes
     // a nested map of its five fields.
     Map<String, Object> event = PluginHelpers.signallingEventToMap(new V2NIMSignallingEvent(
